Route planning failures are reported poorly. Every failure shows the same "check your network" toast with no hint of which failure it was. If the navigation SDK refuses a route request, or a start or end point is missing, nothing is reported and any progress dialog stays open. The user should always get a message, the dialog should close, and failure toasts should carry the SDK error code.

Today `startNavigation` wraps the two points in lists, calls `mAMapNavi.calculateDriveRoute(startList, endList, null, 13)` and ignores the boolean it returns. The comment above the method says the outcome arrives through `onCalculateMultipleRoutesSuccess` or `onCalculateRouteFailure`. That only holds when the SDK actually accepts the request. When the call returns false, probably neither callback fires. A caller that opened `mProgress` before asking for a route then leaves a spinner up forever, and the user gets no explanation. A null start or end point, for example when no location fix was available, goes straight into the lists and likely fails the same way.

On the callback side, `onCalculateRouteFailure` receives an `errorCode` and throws it away. It cancels the dialog and always shows "请检查您的网络连接状态". A bad destination and a dropped connection look identical to the user, and nothing is logged, so the code is lost to anyone trying to diagnose it.

I want one small private helper that cancels `mProgress` when it is non-null and shows a long toast with a given message. Both the callback and `startNavigation` will use it, so the dismissal logic is not copied. I considered cancelling the dialog inline in `startNavigation`. The helper is better because all three failure paths then behave the same way, and they keep the exact cancel-if-non-null behaviour the callback already has.

In `startNavigation` I check for null points first and bail out with a message asking the user to choose again, before `initNavi` or `startGPS` run. I then keep the result of `calculateDriveRoute` and report a failure when it is false. In `onCalculateRouteFailure` I log the code under the existing "Navi" tag and keep the original network text, with the code appended in full-width brackets. The meaning stays the same, only better labelled. The field comment on `mProgress` says it is only cancelled in the route-calculation callbacks, which is no longer true once `startNavigation` can cancel it. That comment and the method comment need updating.

With `errorCode` 2, the toast today reads "请检查您的网络连接状态". Afterwards it reads "请检查您的网络连接状态（错误码：2）" and a warning with errorCode=2 is logged. With a null `mpEndPoint`, the current code builds a one-element list holding null and hands it to the SDK. Afterwards it toasts "无法获取起点或终点，请重新选择", closes the dialog and returns without touching GPS. The success path is unchanged: when `calculateDriveRoute` returns true, nothing extra happens and the callbacks proceed as before. A test should pin down three things. The dialog is cancelled on a rejected request. Null points never reach `calculateDriveRoute`. The failure toast contains the numeric code.

@@ -61,7 +61,7 @@
     
     /**
      * Only cancelled or dismissed here, and only when non-null, in the route-calculation
-     * callbacks.
+     * callbacks or when startNavigation cannot start a route request.
      */
     public ProgressDialog            mProgress;
     @Bind(R.id.viewPager)
@@ -413,17 +413,28 @@
     /**
      * Wraps the single start and end points in one-element lists and asks for a drive route with
      * no waypoints (null) and strategy 13. The outcome arrives through
-     * onCalculateMultipleRoutesSuccess or onCalculateRouteFailure.
+     * onCalculateMultipleRoutesSuccess or onCalculateRouteFailure; a missing point or a request
+     * the SDK refuses is reported here directly, since no callback follows.
      */
     public void startNavigation(NaviLatLng mpStartPoint, NaviLatLng mpEndPoint) {
+        if (mpStartPoint == null || mpEndPoint == null) {
+            Log.w("Navi", "startNavigation: missing start or end point");
+            showRouteFailure("无法获取起点或终点，请重新选择");
+            return;
+        }
         initNavi();
         mAMapNavi.startGPS();
         startList = new ArrayList<NaviLatLng>();
         endList  = new ArrayList<NaviLatLng>();
         startList.add(mpStartPoint);
         endList.add(mpEndPoint);
-        mAMapNavi.calculateDriveRoute(startList, endList,
+        boolean requested = mAMapNavi.calculateDriveRoute(startList, endList,
                 null, 13);
+        if (!requested) {
+            // A refused request gets no result callback, so the failure is reported here.
+            Log.w("Navi", "calculateDriveRoute was rejected");
+            showRouteFailure("路线规划请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -488,10 +499,18 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        Log.w("Navi", "onCalculateRouteFailure errorCode=" + errorCode);
+        // Closes any progress dialog and shows a long toast asking the user to check the network
+        // connection, with the SDK error code so different failures can be told apart.
+        showRouteFailure("请检查您的网络连接状态（错误码：" + errorCode + "）");
+    }
+
+    /**
+     * Closes the route progress dialog, if any, and shows the reason as a long toast.
+     */
+    private void showRouteFailure(String message) {
         if (mProgress != null) mProgress.cancel();
-        // Closes any progress dialog and shows a long toast asking the user to check the network
-        // connection.
-        Toast.makeText(this,"请检查您的网络连接状态",Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
